The connect guide is recorded as shown for a device type before it even appears. If the screen goes away before the user taps anything, for instance because the activity is recreated, the guide has still been used up and the user probably never sees the connect instructions again.

Callers should be able to ask that a guide counts as shown only once the user has tapped it. That choice has to be opt-in: existing calls must keep recording the guide up front, under the same saved preference, and the close callback must keep working as it does now.

The method showGuideOrIgnore does its bookkeeping first. Its opening statement calls GuidePref.setNeedShowGuide with a key formatted from the device type and "connect_ble", and only after that does it choose a layout, inflate it and pass the view to GuidePopup. The preference therefore records that the app tried to show the guide, not that anybody reacted to it.

That matters because isRequstShow reads the same key. BleScanFragment asks isRequstShow first and calls showGuideOrIgnore only when the answer is yes, so the write decides whether the user ever gets another chance. If the activity is torn down between the write and the first tap, the next check probably says the guide is no longer needed, and the instructions are lost for that device type.

The file already has a natural point where the user has acknowledged the guide: onClick, which calls the callback and then, as its comment says, leads on to the base handling. Moving the write there for everyone would be the shortest route, but it would alter what the current caller gets. Today the key is written by the time showGuideOrIgnore returns, and code elsewhere may rely on that. So I want the later moment to be something a caller asks for. A third boolean argument on showGuideOrIgnore does this, with the two-argument form delegating to it and passing false.

I considered leaving the write to the caller through ConnectGuideCallBack. That would force each caller to know how the key is formed, and the comment in isRequstShow already warns that the two copies of the format must stay identical. A third copy outside the class would make that worse. Instead I put the format in one private helper used by both the check and the write. The resulting string must not change, since it names a preference already saved on devices.

Take EDeviceType.BASKETBALL, assuming its toString gives the constant name. Under the present lines the key is "BASKETBALL_connect_ble" and it is written before the layout is inflated, whether or not a tap follows. Under the new lines the two-argument call does exactly that at the same moment. With the third argument set to true, nothing is written while the guide is going up; the same "BASKETBALL_connect_ble" is written on the first tap, and if no tap comes the preference is left untouched.

For the deferred case the view has to remember what to write. I keep the finished key rather than the device type, for two reasons. The type is fixed when the guide is shown, so a later change of the current device cannot redirect the write. Also, a null device type still fails inside showGuideOrIgnore, as it does now, instead of surfacing later inside a click handler. I keep the Activity next to it because that is what setNeedShowGuide receives today. The view is inflated with that same activity, so holding it should not extend its lifetime, and both fields are cleared once the write is done.

Order needs care in two places. The pending values must be in place before showAtLocation, so that no tap can arrive at a view that does not yet know it owes a write. In onClick the write goes ahead of the callback. Today the caller's action always runs with the preference already written, and a callback that consults isRequstShow should find the same situation in either mode. It also means that an exception thrown by the callback does not lose the acknowledgement.

A second tap on the same view finds the key cleared and writes nothing more, while the callback still fires for it just as it does now. The write does not depend on a callback being set either: a deferred guide shown without one is still recorded when tapped. In the default mode the pending key is never set, so onClick skips the new block entirely.

Deferring has one consequence that callers must know about. While a deferred guide is on screen and untapped, isRequstShow still reports it as wanted, so a caller that repeats the check, say on resume, could put up a second guide over the first. I do not want to hide that behind static state in this class, so the documentation of the new argument states it. The description at the top of the file also says plainly that showGuideOrIgnore writes the key, and it needs to mention both moments.

A test should pin four things. The two-argument call leaves isRequstShow false straight after showing, assuming GuidePref behaves as its method names suggest. The deferred call leaves it true until a tap and false afterwards. Inside the callback of a deferred guide the answer is already false. Finally, tapping a deferred guide for one device type leaves the answer for another type alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a BLE connect guide overlay for a device type and reports when the user taps
  * it. isRequstShow reads a preference key made from the device type plus "connect_ble".
- * showGuideOrIgnore writes that same key, inflates a layout chosen by device type and hands it to
+ * showGuideOrIgnore writes that same key, either before the guide appears or, if the caller asks
+ * for it, on the first tap. It inflates a layout chosen by device type and hands it to
  * GuidePopup. The caller then attaches a ConnectGuideCallBack. The get button and the title both
  * route taps to onClick, which notifies the callback before the base class handles the click.
  */
@@ -25,19 +26,44 @@
 
     private ConnectGuideCallBack mConnectGuideCallBack;
 
+    // Both are set only while the guide waits for a tap before it is marked as shown.
+    private Activity mPendingActivity;
+
+    private String mPendingGuideKey;
+
     /**
      * Always inflates and shows the guide and does not consult isRequstShow; BleScanFragment calls
      * isRequstShow first. The root element of both layouts must be a ConnectGuideView, or the cast
      * throws ClassCastException.
      */
     public static ConnectGuideView showGuideOrIgnore(Activity context, EDeviceType deviceType) {
-        // Mark the guide for this device type as shown
-        GuidePref.setNeedShowGuide(context, String.format("%s_%s",deviceType.toString(),"connect_ble"));
+        return showGuideOrIgnore(context, deviceType, false);
+    }
+
+    /**
+     * Shows the guide like the method above and lets the caller choose when it counts as shown.
+     *
+     * @param markOnTap false marks the guide as shown before it appears. true marks it on the
+     *                  first tap, so a guide that goes away untapped can be shown again. Until
+     *                  that tap isRequstShow still asks for the guide, so a caller that checks
+     *                  again meanwhile must not show a second one.
+     */
+    public static ConnectGuideView showGuideOrIgnore(Activity context, EDeviceType deviceType, boolean markOnTap) {
+        String guideKey = buildConnectGuideKey(deviceType);
+        if (!markOnTap) {
+            // Mark the guide for this device type as shown
+            GuidePref.setNeedShowGuide(context, guideKey);
+        }
         ConnectGuideView connectGuideView;
         if (deviceType == EDeviceType.BASKETBALL) {
             connectGuideView = (ConnectGuideView) View.inflate(context, R.layout.basketball_connect_ble_guide, null);
         } else {
             connectGuideView = (ConnectGuideView) View.inflate(context, R.layout.view_connect_ble_guide, null);
+        }
+        if (markOnTap) {
+            // Set before the popup appears, so that the first tap already finds the key
+            connectGuideView.mPendingActivity = context;
+            connectGuideView.mPendingGuideKey = guideKey;
         }
         // The view is returned so the caller can attach the close callback after the popup is
         // already showing.
@@ -47,9 +73,13 @@
     }
 
     public static boolean isRequstShow(Context context, EDeviceType deviceType) {
-        // The key is built exactly as in showGuideOrIgnore; the two must stay identical or the
-        // check and the write refer to different preferences.
-        return GuidePref.checkNeedShowGuide(context, String.format("%s_%s",deviceType.toString(),"connect_ble"));
+        return GuidePref.checkNeedShowGuide(context, buildConnectGuideKey(deviceType));
+    }
+
+    private static String buildConnectGuideKey(EDeviceType deviceType) {
+        // Shared by the check and the write, so both always refer to the same preference. The
+        // format names saved preferences and must not change.
+        return String.format("%s_%s",deviceType.toString(),"connect_ble");
     }
 
     @Override
@@ -88,6 +118,13 @@
 
     @Override
     public void onClick(View v) {
+        // A guide that waited for a tap is marked as shown first, so the preference is already
+        // written when the callback runs. Later taps find no key and write nothing.
+        if (mPendingGuideKey != null) {
+            GuidePref.setNeedShowGuide(mPendingActivity, mPendingGuideKey);
+            mPendingGuideKey = null;
+            mPendingActivity = null;
+        }
         // The callback runs before super.onClick, so the caller's action, starting a scan in
         // BleScanFragment, comes first. With no callback set, only the base handling runs.
         if (mConnectGuideCallBack != null) {
